The board item's content and comparison logic is harder to follow than it needs to be. Extracting the HTML body relies on catching an exception as ordinary control flow. The dirty check repeats the same convert, trim and compare steps for title and content. The two skip checks each carry their own copy of the "-" test. I want this simplified without changing what any caller sees.

`getContentFromHtml` looks for `<body>` and `</body>`, takes the text between them, and falls back to the whole string when anything goes wrong. That fallback is a catch of `Exception` around `substring`. The method also works out each marker's position inline, inside the `substring` call. So the real rule for when the input counts as "not a body document" is hidden in which arguments make `substring` throw. `isDirty` has a similar problem on a smaller scale. It spells out `toString().trim().equals(...toString().trim())` twice, once for the content and once for the title. `skip` and `dontSkip` each repeat the `DispNum.equals("-")` test, so the meaning of the marker lives in two places.

For the extraction, I want to state exactly the cases in which `substring` throws now. The begin index is `indexOf("<body>") + 6`, which is always at least 5, so it can never be negative. The end index can be -1 when the closing tag is missing. The end index can never pass the string length. That leaves two throwing cases: the end is negative, or the begin lies past the end. Checking `end < 0 || begin > end` and returning `htmlString` in those cases gives exactly the old results, without relying on an exception. I keep the odd case where only `</body>` is present unchanged on purpose. A general tidy-up that also "fixed" it would change the stored `Content` that `QnaExecutor` sends as the message, and this work is meant as a refactor. The tag strings become constants, so they are named once at class level.

Some examples:
- `<html><body>Hi</body></html>` gives begin 12 and end 14, and the result is "Hi" both before and after.
- `plain text` has no closing tag, so end is -1. The old code catches the exception and the new code takes the early return; both give `plain text`.
- `Hello</body>` gives begin 5 and end 5, so both versions return the empty string.
- A null or empty input still yields "".

For `isDirty`, a small static helper takes two `CharSequence` values and compares them after `toString().trim()`. It covers both the `Spanned` from `getContent()` with the `Editable` and the `String` `Title` with the `Editable`. The evaluation order stays the same: content first, then the title, and the title is only checked when the content is unchanged. A null `Title` still fails the same way it does today. I am not adding a null guard, because that would change behaviour rather than simplify it. For the skip checks, `dontSkip` becomes `!skip()`, and the "-" marker moves into a named constant. A null `DispNum` behaves as it does now.

No public names or signatures change. `BoardListXmlParser`, `QnaActivity` and the downloader keep calling `skip`, `dontSkip`, `isDirty`, `setContent` and `getContentRaw` exactly as before. The parcel layout is untouched. A test should cover the extraction with a full body document, input with no closing tag, input with only the closing tag, and null. It should check `isDirty` with whitespace-only differences (not dirty) and with a changed title (dirty).

@@ -47,23 +47,28 @@
 		this.DispNum = DispNum;
 	}
 
+    private static final String BODY_START = "<body>";
+    private static final String BODY_END = "</body>";
+    private static final String SKIPPED_DISP_NUM = "-";
+
     public boolean isDirty(@NonNull Editable newTitle, @NonNull Editable newContent) {
-        boolean isDirtyContent = !newContent.toString().trim().equals(getContent().toString().trim());
-        return isDirtyContent || !Title.trim().equals(newTitle.toString().trim());
+        return !sameTrimmed(getContent(), newContent) || !sameTrimmed(Title, newTitle);
+    }
+
+    private static boolean sameTrimmed(CharSequence a, CharSequence b) {
+        return a.toString().trim().equals(b.toString().trim());
     }
 
     private String getContentFromHtml(String htmlString){
-        String cutBody = "";
-        if (!StringHelper.isNullOrEmpty(htmlString)) {
-            try{
-                String start = "<body>";
-                String end = "</body>";
-                cutBody = htmlString.substring(htmlString.indexOf(start) + start.length(), htmlString.indexOf(end));
-            } catch(Exception e){
-                cutBody = htmlString;
-            }
+        if (StringHelper.isNullOrEmpty(htmlString)) {
+            return "";
         }
-        return cutBody;
+        int begin = htmlString.indexOf(BODY_START) + BODY_START.length();
+        int end = htmlString.indexOf(BODY_END);
+        if (end < 0 || begin > end) {
+            return htmlString;
+        }
+        return htmlString.substring(begin, end);
     }
     public String getContentRaw() {
         return Content;
@@ -133,10 +138,10 @@
 	}
 
 	public boolean skip() {
-		return DispNum.equals("-");
+		return DispNum.equals(SKIPPED_DISP_NUM);
 	}
 
 	public boolean dontSkip() {
-		return !DispNum.equals("-");
+		return !skip();
 	}
 }
